Video link extraction gives up too early. It looks for exactly one pattern: the `hd_src` key for quality "1", `sd_src` for "0", and the `og:video` meta tag otherwise. If that one pattern is missing from the page, or its link does not decode or validate, the request goes straight to remote resolution, even when the same page holds a usable link under another key.

The extractor should try the local options in a sensible order before going remote. It must never return a higher quality than the one requested. A configured test pattern should still be the only pattern used.

Today `extractVideoUrl` builds a single regular expression and runs the text from `resolveVideoUrl` through it. It uses `this.testPattern` when one is configured. Otherwise it builds the pattern from `quality` and `variant`: `sd_src` for "0", `hd_src` for "1", and the `og:video` meta pattern for anything else. If `findGroup` finds nothing, or `decodeUrl` returns null, or `isValidUrl` rejects the result, the method calls `resolveRemotely` with type "2". A page that lacks an `hd_src` entry but has a perfectly good `sd_src` or `og:video` link therefore costs a remote round trip. The remote step probably also has its own failure modes. The weakness comes from the design: the pattern choice is one fixed decision, not an ordered set of attempts.

I want an ordered list of candidate patterns. Each candidate goes through the same find, decode, replace and validate steps. The first link that survives is returned, and `resolveRemotely` is called only once every candidate has failed. To keep the loop readable, the per-pattern pipeline moves into a private helper, `extractWith`. It returns the validated link or null. The list comes from `candidatePatterns`, and the two source-key patterns share one formatter, `sourcePattern`, so the `variant != 2` choice appears in one place instead of being copied for each key. The meta-tag expression becomes a constant, because it is now the shared last candidate and no longer only the else branch.

Two orderings are possible. I could always try every key in a fixed order, or I could respect the requested quality. I choose never to escalate. For quality "1" the order is `hd_src`, then `sd_src`, then the meta tag. For quality "0" it is `sd_src`, then the meta tag. Any other value gets only the meta tag, as it does now. A caller that asks for SD may be doing so to save bandwidth, so silently handing back an HD link would be a surprise. That case should still go remote with quality "0", as it does today. The meta tag stays last because it is the generic fallback the code already uses for unknown qualities.

When `testPattern` is set, the list holds only that pattern. A configured override therefore behaves exactly as it does now: one attempt, then remote. That matters for whoever uses `testPattern` to pin behaviour. `applyReplacements` is untouched. It is still called once per surviving match, and it probably has no side effects, like `findGroup` and `decodeUrl`, so calling them several times on the same `rawUrl` should be safe. I should still check that `findGroup` in the base module keeps no matcher state between calls.

Take an example with quality "1", variant 1, and a page containing `sd_src:"https:\/\/cdn/v.mp4?x=1"` but no `hd_src`. Today the pattern `hd_src:"(https:.*?)"` finds no group, and the method returns whatever `resolveRemotely(context, dataSource, "2", "1", rawUrl, htmlContent)` produces. With the new lines the `hd_src` candidate yields null. The `sd_src` candidate then matches, and its group goes through `decodeUrl` and `applyReplacements`. If `isValidUrl` accepts it, that link is returned with no remote call. Take a second example with quality "0" and a page that has only `hd_src`. Today it goes remote. With the new lines `sd_src` fails and the meta tag is absent, so it still goes remote with the same arguments. The HD link is never used.

Other edits follow from this one. The header comment describes a single pattern with one chance before remote resolution, and it has to describe the ordered attempts instead. The helper needs `ArrayList` and `List` imports. The public signature of `extractVideoUrl`, the `"2"` type argument, and the `quality` passed to `resolveRemotely` do not change.

Tests should cover several cases. With quality "1", when only `sd_src` is present, the SD link should come back locally. With quality "1", when only the meta tag is present, the meta link should come back. With quality "0", when only `hd_src` is present, remote resolution should be reached. An unknown quality should try only the meta pattern. A set `testPattern` should be the only expression tried. A candidate whose match fails `isValidUrl` should fall through to the next candidate, not stop the search.

@@ -1,18 +1,23 @@
 /*
- * Picks a regular expression for a video link and applies it through findGroup to the text
- * resolveVideoUrl returns. A match then passes through decodeUrl, applyReplacements and
- * isValidUrl. If any step yields null or the link fails isValidUrl, the inputs go to
- * resolveRemotely with type "2" instead.
+ * Builds an ordered list of regular expressions for a video link, never above the requested
+ * quality, and applies each through findGroup to the text resolveVideoUrl returns. A match then
+ * passes through decodeUrl, applyReplacements and isValidUrl; the first link that survives is
+ * returned. Only when no candidate yields a valid link do the inputs go to resolveRemotely with
+ * type "2". A configured test pattern is the only candidate when present.
  */
 package com.raltatia;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class VideoUrlExtractor extends BaseModule {
     public final int variant;
     public final String quality;
+
+    private static final String META_VIDEO_PATTERN = "<meta\\sproperty=\"og:video\"\\scontent=\"(https:\\/\\/.*?.mp4.*?)\"\\s/>";
 
     public VideoUrlExtractor(ModuleConfig moduleConfig) {
         super(moduleConfig.getUrl(), moduleConfig);
@@ -22,30 +27,47 @@
 
     public final String extractVideoUrl(Context context, String dataSource, String htmlContent) {
         String rawUrl = resolveVideoUrl();
-        String pattern = this.testPattern;
-        if (pattern == null) {
-            if (quality.equals("0")) {
-                pattern = String.format(Locale.ENGLISH, "%s%s", "sd_src", variant != 2 ? ":\"(https:.*?)\"" : ":\"(https:\\/\\/.*?.mp4.*?)\",");
-            } else if (quality.equals("1")) {
-                pattern = String.format(Locale.ENGLISH, "%s%s", "hd_src", variant != 2 ? ":\"(https:.*?)\"" : ":\"(https:\\/\\/.*?.mp4.*?)\",");
-            } else {
-                pattern = "<meta\\sproperty=\"og:video\"\\scontent=\"(https:\\/\\/.*?.mp4.*?)\"\\s/>";
-            }
-        }
-
-        String videoUrl = findGroup(rawUrl, pattern);
-
-        if (videoUrl != null) {
-            String decoded = decodeUrl(videoUrl);
-            if (decoded != null) {
-                String url = applyReplacements(decoded);
-                if (isValidUrl(url)) {
-                    return url;
-                }
+        for (String pattern : candidatePatterns()) {
+            String url = extractWith(rawUrl, pattern);
+            if (url != null) {
+                return url;
             }
         }
 
         return resolveRemotely(context, dataSource, String.valueOf(2), quality, rawUrl, htmlContent);
+    }
+
+    private List<String> candidatePatterns() {
+        List<String> patterns = new ArrayList<>();
+        if (this.testPattern != null) {
+            patterns.add(this.testPattern);
+            return patterns;
+        }
+        if (quality.equals("1")) {
+            patterns.add(sourcePattern("hd_src"));
+            patterns.add(sourcePattern("sd_src"));
+        } else if (quality.equals("0")) {
+            patterns.add(sourcePattern("sd_src"));
+        }
+        patterns.add(META_VIDEO_PATTERN);
+        return patterns;
+    }
+
+    private String sourcePattern(String key) {
+        return String.format(Locale.ENGLISH, "%s%s", key, variant != 2 ? ":\"(https:.*?)\"" : ":\"(https:\\/\\/.*?.mp4.*?)\",");
+    }
+
+    private String extractWith(String rawUrl, String pattern) {
+        String videoUrl = findGroup(rawUrl, pattern);
+        if (videoUrl == null) {
+            return null;
+        }
+        String decoded = decodeUrl(videoUrl);
+        if (decoded == null) {
+            return null;
+        }
+        String url = applyReplacements(decoded);
+        return isValidUrl(url) ? url : null;
     }
 
     @Override
